The head-up display's drawing method spells out the same shapes more than once. The two halves of the compass ball, the two circles at the centre of the window and the solid and dashed pitch lines each exist as near-identical copies that differ in one or two values. Anyone adjusting a shape has to find and change every copy, and the real difference between the copies is hard to see. We want each of these shapes described once, with the varying values stated where it is drawn. What appears on screen must stay exactly as it is.

The drawing method mixes two levels of detail. Some of it reads as a list of things to draw, through small helpers such as drawLine and drawText, while the ball, the circles and the pitch lines are written as raw GL sequences, each of them twice. The second copy always repeats the first with one or two values changed. I want to carry the helper style the class already has over to these three shapes.

The ball is the clearest case. Each half sets clip plane 0, enables it, picks a colour, draws a solid sphere of radius 100 with 30 slices and 30 stacks, and disables the plane again. The only differences are the sign of the second plane coefficient, 1 against -1, and the colour, a blue against a brown. Ten GL and GLUT calls are there to express two facts, and a new radius typed into one half only would leave the two halves not meeting.

The circles have the same problem with a twist. Both loops step through 360 one-degree points and place them around the middle of the window, and they differ only in scale, 0.15f first and 0.008f second. That difference is carried by reassigning the mutable local scale between two loops that otherwise match character for character. A reader has to compare the loops to learn that nothing else changes, and the angle variable is declared well away from both of its uses.

For the pitch lines the copying hides inside a branch. When i is zero or more, two segments are drawn; otherwise stippling is enabled, the same two segments are drawn, and stippling is disabled. The coordinates are identical in both arms, so the branch is really about line style and not about geometry. The stipple pattern is also built by boxing 255 in an Integer only to call shortValue on it, which is a roundabout way to write a short constant.

I considered keeping everything inside the drawing method and replacing the copies with loops over small arrays of colours or scales. That would remove the repetition, but it would add index bookkeeping and leave the method just as busy. Private helpers taking the differing values as parameters fit better, because the call then names the shape and shows what is particular about it. They stay private, so nothing outside the class gains a new method to depend on.

The hemisphere helper takes the y component of the plane normal and a Vec3f colour. The colours become constants beside white, with their float literals kept digit for digit, and go through the existing setColor, which passes the three components to glColor3f. This assumes Vec3f hands back the floats it is given, which is probably so but still worth checking. The order of plane, enable, colour, sphere and disable stays as it is, so the GL state after each half is the same.

For the circle I pass the scale and the dimension separately instead of a ready-made radius. The present expression multiplies the cosine by scale and then by maxDimension, left to right, in float arithmetic. Multiplying scale by the dimension first could round differently in the last bit. Nobody would notice that on screen, but there is no need to introduce even that much change in a cleanup, so the helper keeps the same order of operations.

The angle conversion factor needs a home that both the drawing method and the circle helper can reach. I move 0.01745328f from a local to a class constant under the same name, degreesToRadians. Later code in the method that uses the name should then keep compiling and reading the same value. I deliberately do not switch to Math.toRadians: the stored factor is a rounded one, and the readings probably divide by it too, so a more precise value could shift a truncated degree.

Take a window of 800 by 600, where maxDimension is 800. At i equal to 0 the present first loop computes a cosine of 1, multiplies by 0.15f and 800, and adds 400, giving x of about 520 and y of 300. The second loop gives about 406.4 and 300. Under the new code the two calls pass 0.15f and 0.008f along with 800, and the helper evaluates the same expression, so the points come out identical.

Now the pitch lines in the same window with displayedPitch at 0, so the loop runs from -15 up to 14. For i of -15, y is 0 and the line height is 150; today the else arm draws dashed segments from 350 to 200 and from 450 to 600. For i of 0, y is 15, the height is 300, and the first arm draws the same x ranges solid. With the new call, i below 0 is passed as the dashed flag, so -15 is dashed and 0 is solid at the same coordinates.

Zero is the edge worth watching, since the present condition is i >= 0 for solid lines. Its exact opposite is i < 0, and that is what the flag carries, so the horizon line does not turn dashed by accident. The flag guards both the enabling and the disabling of stippling, so a solid line still makes no stipple calls at all. The pattern becomes a plain cast of 0x00FF, which is the same value, 255, and shows the eight set bits directly.

Integer division is another detail to carry over unchanged. The circles add width / 2 and height / 2 as integers, so a window 801 wide is centred at 400, not 400.5. The pitch height combines 2 * height / 8f, a float, with y * height / 60, an integer quotient. Both expressions move across literally. Tidying them into consistent float arithmetic might look better, but it would move things on screen, and that is a separate question from repetition.

The locals scale and maxDimension remain in the drawing method, because the crosshair lines that follow the small circle probably start at its edge and use both. The difference is that scale is now declared once with 0.008f, directly before the small circle is drawn, and never reassigned. The large circle passes its 0.15f directly. Anyone reading the crosshair code no longer has to work out which of two values is in force by then.

A test here would need a GL object that records calls. It should pin down the sequence for both halves of the ball, the 360 vertices of each circle for an even and an odd window size, and the pitch segments for values of i on both sides of zero, including zero itself. The useful check is that the recorded calls match the present ones exactly. Failing that, comparing the display by eye at a level and at a tilted camera covers the same ground less strictly.

@@ -17,6 +17,11 @@
  */
 public class HeadUpDisplay {
 	private final static Vec3f white = new Vec3f(1f, 1f, 1f);
+	private final static Vec3f skyColor =
+		new Vec3f(0.2078431372549019607843f, 0.58039215686274509804f, 0.882352941176470588235f);
+	private final static Vec3f groundColor =
+		new Vec3f(0.73333335f, 0.48235294f, 0.25882354f);
+	private final static float degreesToRadians = 0.01745328f;
 
 	private static String[] labels = {
 		decode(""),
@@ -67,6 +72,21 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Draws one half of the compass ball.
+	 * 
+	 * @param gl      the graphics context.
+	 * @param normalY 1 for the upper half, -1 for the lower half.
+	 * @param color   the color of the half.
+	 */
+	private void drawHemisphere(GL gl, double normalY, Vec3f color) {
+		gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[]{0, normalY, 0, 0}, 0);
+		gl.glEnable(GL.GL_CLIP_PLANE0);
+		this.setColor(gl, color);
+		glut.glutSolidSphere(100, 30, 30);
+		gl.glDisable(GL.GL_CLIP_PLANE0);
+	}
+	
 	private void setColor(GL gl, Vec3f color) {
 		gl.glColor3f(color.x(), color.y(), color.z());
 	}
@@ -104,47 +124,18 @@
 
 		gl.glEnable(GL.GL_DEPTH_TEST);
 
-		gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[]{0, 1, 0, 0}, 0);
-        gl.glEnable(GL.GL_CLIP_PLANE0);
-        
-        gl.glColor3f(0.2078431372549019607843f,0.58039215686274509804f,0.882352941176470588235f);
-        glut.glutSolidSphere(100, 30, 30);
-        
-        gl.glDisable(GL.GL_CLIP_PLANE0);
-        
-        gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[]{0, -1, 0, 0}, 0);
-        gl.glEnable(GL.GL_CLIP_PLANE0);
-        
-        gl.glColor3f(0.73333335f, 0.48235294f, 0.25882354f);
-        glut.glutSolidSphere(100, 30, 30);
-        
-        gl.glDisable(GL.GL_CLIP_PLANE0);
+		drawHemisphere(gl, 1, skyColor);
+		drawHemisphere(gl, -1, groundColor);
         
 		gl.glDisable(GL.GL_DEPTH_TEST);
 		gl.glPopMatrix();
 		
-		float angle;
-		float scale = 0.15f;
-		float degreesToRadians = 0.01745328f;
-		
 		int maxDimension = Math.max(width, height);
 		
-		gl.glBegin(GL.GL_LINE_LOOP);
-		for (int i = 0; i < 360; i++) {
-			angle = (float)(i * degreesToRadians);
-			gl.glVertex2f((float) Math.cos(angle) * scale * maxDimension + width / 2,
-					(float) Math.sin(angle) * scale * maxDimension + height / 2);
-		}
-		gl.glEnd();
-		
-		scale = 0.008f;
-		gl.glBegin(GL.GL_LINE_LOOP);
-		for (int i = 0; i < 360; i++) {
-			angle = (float)(i * degreesToRadians);
-			gl.glVertex2f((float) Math.cos(angle) * scale * maxDimension + width / 2,
-					(float) Math.sin(angle) * scale * maxDimension + height / 2);
-		}
-		gl.glEnd();
+		drawCentredCircle(gl, 0.15f, maxDimension);
+		
+		float scale = 0.008f;
+		drawCentredCircle(gl, scale, maxDimension);
 		
 		// Draw the vertical line
 		drawLine(gl, width / 2f, height / 2f +
@@ -228,22 +219,7 @@
 		for (int i = (int)(displayedPitch - 15), length = displayedPitch + 15, y = 0; i < length; i++, y++) {
 			// Draw every fifth degree of pitch, solid from zero up, dashed below
 			if (i % 5 == 0) {
-				if (i >= 0) {
-					drawLine(gl, width * 14f / 32, 2 * height / 8f + y * height / 60,
-							width * 8f / 32, 2 * height / 8f + y * height / 60);
-					drawLine(gl, width * 18f / 32, 2 * height / 8f + y * height / 60,
-							width * 24f / 32, 2 * height / 8f + y * height / 60);
-				} else {
-					gl.glEnable(GL.GL_LINE_STIPPLE);
-					gl.glLineStipple(1, (new Integer(255)).shortValue());
-					
-					drawLine(gl, width * 14f / 32, 2 * height / 8f + y * height / 60,
-							width * 8f / 32, 2 * height / 8f + y * height / 60);
-					drawLine(gl, width * 18f / 32, 2 * height / 8f + y * height / 60,
-							width * 24f / 32, 2 * height / 8f + y * height / 60);
-					
-					gl.glDisable(GL.GL_LINE_STIPPLE);
-				}
+				drawPitchLine(gl, 2 * height / 8f + y * height / 60, i < 0);
 				
 				drawText(gl, glut, 14 / 64f,
 						(2 * height / 8
@@ -317,6 +293,42 @@
 		gl.glEnd();
 	}
 	
+	/**
+	 * Draws a circle around the centre of the window.
+	 * 
+	 * @param gl        the graphics context.
+	 * @param scale     the radius as a fraction of the dimension.
+	 * @param dimension the window dimension the radius is relative to.
+	 */
+	private void drawCentredCircle(GL gl, float scale, int dimension) {
+		gl.glBegin(GL.GL_LINE_LOOP);
+		for (int i = 0; i < 360; i++) {
+			float angle = i * degreesToRadians;
+			gl.glVertex2f((float) Math.cos(angle) * scale * dimension + width / 2,
+					(float) Math.sin(angle) * scale * dimension + height / 2);
+		}
+		gl.glEnd();
+	}
+	
+	/**
+	 * Draws the left and right segments of one pitch line.
+	 * 
+	 * @param gl     the graphics context.
+	 * @param y      the y-coordinate of the line.
+	 * @param dashed whether the segments are dashed instead of solid.
+	 */
+	private void drawPitchLine(GL gl, float y, boolean dashed) {
+		if (dashed) {
+			gl.glEnable(GL.GL_LINE_STIPPLE);
+			gl.glLineStipple(1, (short) 0x00FF);
+		}
+		drawLine(gl, width * 14f / 32, y, width * 8f / 32, y);
+		drawLine(gl, width * 18f / 32, y, width * 24f / 32, y);
+		if (dashed) {
+			gl.glDisable(GL.GL_LINE_STIPPLE);
+		}
+	}
+	
 	private void drawText(GL gl, GLUT c, float x, float y, String s) {
 		gl.glRasterPos2d(width*x, height*y);
 		c.glutBitmapString(7, s);
